When one menu entry cannot be created during installation, every entry that would have come after it is silently lost too. On Windows, a single failing Start Menu shortcut can cost the user the server, uninstall and documentation shortcuts; on systems that get desktop starters, one bad starter does the same to the rest. The entries do not depend on each other, so a failure should cost only the entry that failed. Creation order, names, targets and arguments must stay as they are, and a failure must still never stop the installation.

The Windows part makes its shortcuts as a straight run of createFileShortcut calls, with an optional createURLShortcut near the end, and all of them share the one catch that closes the block. The desktop starters are built the same way: up to five createGnomeStarter calls in a row ending in a single empty catch. The first exception therefore jumps past everything that is left, and because the catch is empty nobody learns that more than one entry is missing.

That is harsher than the work calls for. No call uses the result of an earlier one; each takes a path or name, a target and a description that are already computed. The order also makes the loss awkward, because the uninstall entry comes after the launcher and server entries in both lists, so trouble with an ordinary launcher takes away the user's menu route to uninstalling. I cannot tell from here which conditions make the installer's methods throw, but the present code catches Exception around them, so throwing is probably expected.

Take Windows with uninstallScript and productURL both set, which gives ten entries, and suppose the second, the client shortcut, throws. Today the first shortcut exists and the remaining eight are never attempted, so the user ends up with one of ten. With each call guarded separately, the client shortcut is skipped, the loop of control moves on to startServer, and nine of ten are attempted and made. For the starters with an uninstall script, a throw on the client entry leaves one of five today and four of five afterwards.

The way I want to do this is a small private method for each of the two repeated calls, one for file shortcuts and one for starters, each holding its own try with an empty catch in the style already used here. Writing a separate try around every call in place would work as well, but it would bury fourteen simple calls in repeated scaffolding. The URL shortcut occurs only once, so a local try around it is enough. Moving the uninstall entry to the front would only change which entries are lost, and it would alter the creation order.

The helpers have to pass on exactly what is passed now. Every file shortcut gives null as the fourth argument and 0 as the seventh, so those two can live inside the helper; the third argument, the 7 or 1, the icon and the description vary and become parameters. The uninstall shortcut passes a null icon while the launchers pass icon, and that difference has to survive. For starters the leading boolean is true except for the client entry, so it is a parameter handed on untouched. The null checks on uninstallScript and productURL stay at the call sites.

I keep catching Exception and nothing wider. An Error still propagates as it does now, and I see no reason to change that under this heading. The outer try blocks can remain: on Windows it closes a larger block than these calls, and around the starters it has little left to catch but does no harm. The symbolic links that follow the starters have their own try, as the comment there says; they are not menu entries, so I leave them alone. The class comment remains true about dropped exceptions, but it should also say that each entry is guarded individually.

One visible consequence is that a broken environment now leads to several failed attempts instead of one. If every call throws, all ten are tried and all ten are dropped, and the activity still ends quietly. That is acceptable, since the number of entries is small and fixed.

A test should use a stub installer that records calls and throws for one chosen name. It should check that every other entry is still requested, in the same order and with the same arguments, for a failure in the first, a middle and the last position, and also for the URL shortcut, after which the serverInfo shortcut must still be requested. A run with no failure should record the same calls as today, and a run where everything throws should return normally.

@@ -4,7 +4,8 @@
  * fills them with file and URL shortcuts. On Mac it only links the two command-line launchers into
  * /usr/bin; on any other system it writes desktop starters and then makes the same links. Every
  * path is built from the installDirectory property, and exceptions inside each platform branch are
- * caught and dropped, so a failure here does not stop the installation.
+ * caught and dropped, so a failure here does not stop the installation. Each menu entry is also
+ * guarded on its own, so one that cannot be created does not take the later ones with it.
  */
 package com.valranix.alliance.installer.activity;
 
@@ -14,6 +15,20 @@
 public class InstallAllianceShortcuts
     extends AllianceInstallerActivityImpl {
 	static final long serialVersionUID = -2431729988845043149L;
+
+  // Creates one file shortcut; an exception is dropped here so the shortcuts after it are still made.
+  private void addFileShortcut(String path, String target, String arguments, int showMode, String icon, String description) {
+    try {
+      installer.createFileShortcut(path, target, arguments, null, showMode, icon, 0, description);
+    } catch (Exception e) {}
+  }
+
+  // Creates one desktop starter, handing flag on unchanged; an exception is dropped here as well.
+  private void addStarter(boolean flag, String name, String categories, String exec, String icon, String description) {
+    try {
+      installer.createGnomeStarter(flag, name, categories, exec, icon, description);
+    } catch (Exception e) {}
+  }
 
   protected void performActivity() {
     // Returns at once when the step direction is negative, so nothing is created while the
@@ -109,21 +124,23 @@
         // Each shortcut path is the folder plus a display name; the launcher shortcuts all run the
         // same executable and differ only in their arguments, while the documentation shortcuts
         // point straight at the files.
-        installer.createFileShortcut(categoryDir + startFlowSpace, starter, "-useGUI", null, 7, icon, 0, startFlowSpaceDesc);
-        installer.createFileShortcut(enterpriseCategoryDir + startFlowSpaceClient, starter, "-client FlowSpace", null, 7, icon, 0, startFlowSpaceClientDesc);
-        installer.createFileShortcut(enterpriseCategoryDir + startServer, starter, "-server -useGUI", null, 7, icon, 0, startServerDesc);
-        installer.createFileShortcut(enterpriseCategoryDir + stopServer, starter, "-admin stopServer -useGUI", null, 7, icon, 0, stopServerDesc);
-        if (uninstallScript != null) installer.createFileShortcut(enterpriseCategoryDir + uninstall, uninstallScript, null, null, 7, null, 0, uninstallDesc);
-        installer.createFileShortcut(docCategoryDir + usingFlowSpace, usingGuide, null, null, 1, null, 0, usingFlowSpace);
-        installer.createFileShortcut(docCategoryDir + managingSecurity, securityGuide, null, null, 1, null, 0, managingSecurity);
-        installer.createFileShortcut(docCategoryDir + readme, readmeFile, null, null, 1, null, 0, readme);
+        addFileShortcut(categoryDir + startFlowSpace, starter, "-useGUI", 7, icon, startFlowSpaceDesc);
+        addFileShortcut(enterpriseCategoryDir + startFlowSpaceClient, starter, "-client FlowSpace", 7, icon, startFlowSpaceClientDesc);
+        addFileShortcut(enterpriseCategoryDir + startServer, starter, "-server -useGUI", 7, icon, startServerDesc);
+        addFileShortcut(enterpriseCategoryDir + stopServer, starter, "-admin stopServer -useGUI", 7, icon, stopServerDesc);
+        if (uninstallScript != null) addFileShortcut(enterpriseCategoryDir + uninstall, uninstallScript, null, 7, null, uninstallDesc);
+        addFileShortcut(docCategoryDir + usingFlowSpace, usingGuide, null, 1, null, usingFlowSpace);
+        addFileShortcut(docCategoryDir + managingSecurity, securityGuide, null, 1, null, managingSecurity);
+        addFileShortcut(docCategoryDir + readme, readmeFile, null, 1, null, readme);
         // The website shortcut is added only when productURL is set.
         String productURL = installer.getProperty("productURL");
         if (productURL != null) {
           String productURLDesc = "Example Software Product Website";
-          installer.createURLShortcut(docCategoryDir + productURLDesc, productURL, null);
+          try {
+            installer.createURLShortcut(docCategoryDir + productURLDesc, productURL, null);
+          } catch (Exception e) {}
         }
-        installer.createFileShortcut(docCategoryDir + serverInfo, serverInfoFile, null, null, 1, null, 0, serverInfo);
+        addFileShortcut(docCategoryDir + serverInfo, serverInfoFile, null, 1, null, serverInfo);
       } catch (Exception e) {}
     } else {
       // On Mac only the command-line links are made; an exception from either link is dropped.
@@ -139,14 +156,14 @@
           // only one created with false as the first argument.
           String categories = "Application;Development;X-Red-Hat-Base;";
           String exec = "\"" + binDir + "alliance\" -useGUI";
-          installer.createGnomeStarter(true, startFlowSpace, categories, exec, icon, startFlowSpaceDesc);
+          addStarter(true, startFlowSpace, categories, exec, icon, startFlowSpaceDesc);
           exec = "\"" + binDir + "alliance\" -client FlowSpace";
-          installer.createGnomeStarter(false, startFlowSpaceClient, categories, exec, icon, startFlowSpaceClientDesc);
+          addStarter(false, startFlowSpaceClient, categories, exec, icon, startFlowSpaceClientDesc);
           exec = "\"" + binDir + "alliance\" -server -useGUI";
-          installer.createGnomeStarter(true, startServer, categories, exec, icon, startServerDesc);
+          addStarter(true, startServer, categories, exec, icon, startServerDesc);
           exec = "\"" + binDir + "alliance\" -admin stopServer -useGUI";
-          installer.createGnomeStarter(true, stopServer, categories, exec, icon, stopServerDesc);
-          if (uninstallScript != null) installer.createGnomeStarter(true, uninstall, categories, "\"" + uninstallScript + "\"", icon, uninstallDesc);
+          addStarter(true, stopServer, categories, exec, icon, stopServerDesc);
+          if (uninstallScript != null) addStarter(true, uninstall, categories, "\"" + uninstallScript + "\"", icon, uninstallDesc);
         } catch (Exception e) {}
         // The links sit in their own try block so a failed starter does not prevent them.
         try {
